Choosing a timed sleep after "stop when this article ends" leaves the after-article stop armed. Playback can then be cut off at the end of the article instead of after the chosen duration. The callbacks also run against half-updated state: during the final -1 tick the old clock value and flag still stand, and onCountDownCancelled sees the previous after-article flag. Only the last chosen sleep setting should be in force, and listeners should read the new state when they are called, including the off state when the timer ends.

The sleep timer keeps its setting in two fields: clock holds the string the user picked, and stopAfterArticle says whether audio should stop at the end of the current article. These should always agree, because "-2" is the only clock value that means "stop after this article". At present startTiming writes clock at the top but writes stopAfterArticle only in the "-1" and "-2" branches. The else branch, which handles a real duration, calls startCountDown and never touches the flag.

That gap is the main bug. Suppose the user picks "-2" and then changes to "600000". The first call sets stopAfterArticle to true. The second stores "600000" in clock and starts a ten-minute countdown, but the flag is still true. ListeningController calls finishCountDown, probably when an article completes with the flag set, so audio would stop at the end of the article even though ten minutes were requested. With the new lines the second call leaves clock at "600000" and stopAfterArticle at false, so only the countdown remains in force.

The same two fields are also out of step around the callbacks. finishCountDown sends the -1 tick first and only afterwards stops the countdown, stops the audio and resets clock and the flag. A listener that redraws its timer menu during that tick reads "600000" from clock rather than "-1", and when the countdown has just expired isPlaying() probably still returns true as well. In startTiming, onCountDownCancelled runs before stopAfterArticle is assigned, so a listener reading the flag there gets the value of the previous setting.

I could fix the first case by adding stopAfterArticle = false to the else branch. That would work, but it keeps three branches each responsible for the same assignment, and forgetting one of them is exactly how this went wrong. A small private helper, selectClock, that stores the clock and derives the flag from it means the two cannot drift apart in any path that goes through it. Once that is in place, the "-1" and "-2" branches of startTiming do the same work, so they become one.

I also considered deriving the flag inside a custom setter on clock, or making stopAfterArticle a computed property. Both fields are public and mutable, though, and other code may assign either one directly. A setter with a side effect or a read-only flag would change or break that, whereas a helper used only by the timer functions leaves the properties as they are. The values "-1" and "-2" get private names, since they now matter in several places, while callers go on passing the same strings.

In finishCountDown the order becomes: stop the countdown, select the off setting, send the -1 tick, then stop the audio. The listener still gets its tick before stopPlayback, as it does today. A useful consequence is that a listener which starts a new timer from that tick no longer has it cancelled by the stopCountDown call that used to follow. Clearing the flag before stopPlayback should be safe: when a plain countdown expires without an earlier "-2", the flag is already false at that point. I still want to check that stopPlayback does not depend on the flag being true in the after-article case.

ListUtils.parseLong is now called only for a duration, because the two special settings never used its result. The duration path still passes the parsed value to startCountDown, and the listener is still bound before any countdown is stopped or started. ListeningPlayerActvity checks that clock is not "-1" and that isPlaying() is true before it binds its own listener again, and that check keeps its meaning.

A test should call startTiming with "-2" and then "600000", and assert that stopAfterArticle is false and clock is "600000". A second should record clock, stopAfterArticle and isPlaying() inside the -1 tick of finishCountDown and expect "-1", false and false. A third should read the flag inside onCountDownCancelled, expecting true for "-2" and false for "-1".

@@ -20,6 +20,13 @@
     var serviceListener: ListeningService.PlaybackBinder? = null
 
     // 定时停止功能
+    private const val CLOCK_OFF = "-1"
+    private const val CLOCK_AFTER_ARTICLE = "-2"
+
+    /**
+     * Follows clock: selectClock sets it to true for CLOCK_AFTER_ARTICLE and to false for every
+     * other value.
+     */
     var stopAfterArticle = false
     var countDownTimer: CountDownTimer2? = null
 
@@ -53,7 +60,16 @@
      * -2  		     播放完后关闭定时
      * 其他           定时时长（毫秒）
      */
-    var clock = "-1"
+    var clock = CLOCK_OFF
+
+    /**
+     * Stores the chosen sleep setting and derives the after-article flag from it, so a flag left
+     * by an earlier setting cannot outlive it.
+     */
+    private fun selectClock(newClock: String) {
+        clock = newClock
+        stopAfterArticle = CLOCK_AFTER_ARTICLE == newClock
+    }
 
     /**
      * stopCountDown sets playState to STATE_STOPPED, so the following resumeCountDown passes its
@@ -73,15 +89,15 @@
     }
 
     /**
-     * Sends -1 as a final tick so the listener can tell the timer ended, then stops audio and
-     * resets clock and the after-article flag to their off values.
+     * Resets the timer, clock and the after-article flag to their off values first, then sends -1
+     * as a final tick so the listener can tell the timer ended and already reads the off state.
+     * Audio is stopped last.
      */
     fun finishCountDown() {
+        stopCountDown()
+        selectClock(CLOCK_OFF)
         countDownListener?.onCountDownTick(-1)
-        stopCountDown()
         listPlayer.stopPlayback()
-        clock = "-1"
-        stopAfterArticle = false
     }
 
     fun isPlaying() = playState == STATE_PLAYING && countDownTimer != null
@@ -126,21 +142,15 @@
         clock: String,
         countDownTimerListener: CountDownListener?
     ) {
-        this.clock = clock
-        bindCountDownListener(countDownTimerListener);
-        val millis = ListUtils.parseLong(clock)
+        selectClock(clock)
+        bindCountDownListener(countDownTimerListener)
         // Example: clock "600000" takes the else branch and starts a ten-minute countdown, while
-        // "-2" cancels any countdown and sets stopAfterArticle instead.
-        if ("-1" == clock) {
-            stopCountDown();
+        // "-2" cancels any countdown and relies on stopAfterArticle, set by selectClock above.
+        if (CLOCK_OFF == clock || CLOCK_AFTER_ARTICLE == clock) {
+            stopCountDown()
             countDownTimerListener?.onCountDownCancelled()
-            stopAfterArticle = false;
-        } else if ("-2" == clock) {
-            stopCountDown();
-            countDownTimerListener?.onCountDownCancelled()
-            stopAfterArticle = true;
         } else {
-            startCountDown(millis);
+            startCountDown(ListUtils.parseLong(clock))
         }
     }
 
